The picker tests only ever check the duration column with a one-second clip, which shows "00:01". Nothing pins down how a row reads once a clip passes a minute, or how a clip just under a minute reads. A wrong minutes/seconds split would go unnoticed. Add coverage for the duration shown on video rows of longer and near-minute clips.

The first picker test builds two Camera clips, registers each one's duration as "1000" milliseconds with `ShadowMediaMetadataRetriever`, opens the album and waits until the first row's `pcpe_txt_duration1` reads "00:01". That is the only place the duration text is checked. A one-second clip does not exercise the minutes field. It also does not show whether seconds roll over into minutes or whether the two-digit padding holds on both sides. Conversions like these are usually where off-by-sixty or unpadded-minute mistakes hide, and the current lines would pass with either.

I want a separate test. Cramming more clips into the existing scenario would shift its album counts ("2" and "1"), its newest-first order and the copy-and-open flow it already asserts. A focused test keeps those checks as they are. It opens a single Camera album holding one long clip and one short clip, and reads the duration of both rows.

Every such test needs a video file on the fake device plus a duration registered for its path. So I give the existing `video(String)` helper a sibling that takes the milliseconds too. It makes the file through `video(path)` and then calls `ShadowMediaMetadataRetriever.addMetadata` with `METADATA_KEY_DURATION`. The ffmpeg source stays one second long. The reported duration comes from the shadow, just as the first test already relies on. The old helper stays untouched and the first test keeps calling it.

For the inputs, "125000" should read "02:05", since 125 seconds is two minutes and five seconds. "59000" should read "00:59", the last value before the minute field changes. Today the file has no case like this at all. The only known output is "1000" giving "00:01", and that is what suggests the zero-padded minutes:seconds shape I assert. I give the long clip the later `datetaken` (2000 against 1000). With the newest-first order the first test already pins, it should land at position 0, and I check that through the adapter's first `MediaItem` title before reading the rows. That way a mix-up in order cannot masquerade as a formatting fault. I leave clips over an hour out. How hours are rendered is not settled by anything in these tests, and guessing it would only make the test fragile.

The durations are probably filled in off the main thread, as the first test's use of `MediaDevice.await` after idling the main looper suggests. So I follow the same pattern for both rows: idle the looper, take the first two children of the list, then await each expected text.

@@ -43,6 +43,13 @@
     private static File video(String path) throws Exception {
         return MediaDevice.make(new File(Environment.getExternalStorageDirectory(), path),
                 "-f", "lavfi", "-i", "testsrc=duration=1:size=160x120:rate=10", "-c:v", "mpeg4");
+    }
+
+    // The file itself runs one second; the duration the picker reads comes from the shadow.
+    private static File video(String path, String millis) throws Exception {
+        File file = video(path);
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
+        return file;
     }
 
     private static String text(View row, int id) {
@@ -130,4 +137,25 @@
         assertEquals("10:13 PM", text(row, R.id.pcpe_txt_time));
         assertEquals(View.INVISIBLE, row.findViewById(R.id.pcpe_txt_duration1).getVisibility());
     }
+
+    @Test
+    public void videoRowsShowMinutesOnceAClipRunsPastAMinute() throws Exception {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (String[] video : new String[][]{{"long", "125000", "2000"}, {"short", "59000", "1000"}}) {
+            File file = video("DCIM/Camera/" + video[0] + ".mp4", video[1]);
+            rows.add(Map.of("bucket_display_name", "Camera", "_data", file.getPath(), "title", video[0],
+                    "datetaken", Long.parseLong(video[2])));
+        }
+        MediaDevice.serve(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, rows);
+
+        PCPE_ACT_T picker = Robolectric.buildActivity(PCPE_ACT_T.class).setup().get();
+        ListView list = (ListView) picker.findViewById(R.id.pcpe_list);
+        shadowOf(list).performItemClick(0);
+        assertEquals("long", ((MediaItem) list.getAdapter().getItem(0)).getTitle());
+        shadowOf(Looper.getMainLooper()).idle();
+        View longRow = list.getChildAt(0);
+        View shortRow = list.getChildAt(1);
+        MediaDevice.await(() -> text(longRow, R.id.pcpe_txt_duration1).equals("02:05"));
+        MediaDevice.await(() -> text(shortRow, R.id.pcpe_txt_duration1).equals("00:59"));
+    }
 }
